Avatars and workspace icons on the incoming call screen are downloaded from arbitrary URLs and decoded at full resolution. A large photo becomes a bitmap of tens of megabytes. On the download thread that can run out of memory, and the failure is silently swallowed. If it decodes, the screen may fail when it draws the image on the main thread. The response body is also read with no size limit.

Images should be decoded at a size the screen can actually show. Responses that are far too large should be ignored, just as a failed download is today.

`setImageWhenReady` starts a thread that fetches the URL with `IMAGE_CLIENT`. If the response is successful, it passes `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. It stores the result in `bitmapRef` and then posts it to the ImageView that `imageViewRef` holds at that moment. The decode has no options, so the bitmap gets exactly the pixel dimensions of the source image. The images are a workspace icon and a sender avatar, which the call screen shows at a modest size. Their URLs come from the push payload, though, and nothing stops one of them from pointing at a full camera photo.

The cost of that is easy to put in numbers. A 6000 by 4000 JPEG decoded in the default ARGB_8888 config needs 6000 × 4000 × 4 = 96,000,000 bytes for pixels alone. On many devices that is more than the app heap allows. The decode then throws `OutOfMemoryError`, which the `catch (Throwable e)` turns into a stack trace, so the image never appears and nothing explains why. On a device with a larger heap the decode succeeds, and the 96 MB bitmap is handed to `setImageBitmap` inside `runOnUiThread`. Recent Android versions refuse to draw bitmaps that large and throw at draw time on the main thread. That happens far outside this try block, on the screen that has to answer a call. Either way the full-size decode is the fault, not the download.

The compressed body has a smaller version of the same problem. Today it is streamed into the decoder with no limit. A server that sends a huge or endless body keeps this thread busy and feeds the decoder until something gives.

What I want is the usual two-pass decode. First, read only the bounds with `inJustDecodeBounds`. Then choose an `inSampleSize` so the decoded sides fit a target, and decode for real with that sample size. The target is the longer side of the display. `getDisplayMetrics` already exists for this, and the call screen is laid out from the same metrics, so an image no wider or taller than the screen loses nothing visible. The ImageView's own size would be a tighter target. However, the callers start the download while the activity is being set up, before layout, so the view would report zero. I compute the target on the calling thread, before the thread starts, so the background thread only receives an int.

A two-pass decode needs the data twice, and an HTTP body stream cannot be rewound. Fetching the URL a second time would double the traffic and could return different bytes. Wrapping the stream in a `BufferedInputStream` with mark and reset only works if I guess how far the bounds pass reads, and for some formats that is not near the start. So I read the body into a byte array first and decode both passes from it with `BitmapFactory.decodeByteArray`. This buffers the compressed bytes in memory, which is why the read needs a ceiling.

The ceiling is a constant, `MAX_IMAGE_BYTES`, set to ten megabytes. That is far more than any sensible avatar or icon, and still small enough to hold for a moment. The read helper checks it twice. If the server declares a content length above the ceiling, the helper gives up before reading anything. If the length is unknown, `contentLength()` returns -1 and passes the first check. The helper then copies in 8 KB chunks and gives up as soon as the total would exceed the ceiling. In both cases it returns null, which becomes a null bitmap and takes the existing early return. An oversized body therefore behaves like a failed download today: neither reference is touched, as the method comment already promises for failures.

For the sample size I double from 1 while `width / sampleSize` or `height / sampleSize` is still greater than the target. Powers of two are what the decoder honours most directly, since it rounds other values down. Testing each side on its own, instead of requiring both to exceed the target, bounds a very long, thin image too. With a target of 1000, a 4000 by 100 banner goes 1, 2, 4: 4000 exceeds 1000, 2000 exceeds 1000, and 1000 does not, so it decodes at sample 4 to about 1000 by 25. If the metrics ever report a non-positive size, the helper returns 1 instead of looping forever, so such a device gets today's behaviour.

The worked example under the new lines: a phone with a 1080 by 2340 display gives a target of 2340. For the 6000 by 4000 photo, 6000 exceeds 2340, then 3000 exceeds 2340, then 1500 and 1000 do not, so the sample size is 4. The decoded bitmap is about 1500 by 1000, which is 6,000,000 bytes instead of 96,000,000. A typical 512 by 512 avatar never exceeds 2340, so its sample size stays 1 and it decodes exactly as it does today. The common case is unchanged, and only oversized images are reduced.

The decoded size can end up a pixel over the target. That is because the test uses integer division while the decoder may round up, so 4681 divided by 2 passes as 2340 but may come out as 2341. That is harmless, and the comment therefore says "at most about". It also matters that sampling can shrink an image to as little as just over half the target. That is still at least half the screen's longer side, more than these views need.

Data that is not an image stays handled as before. The bounds pass leaves `outWidth` or `outHeight` at -1, the decode helper returns null, and the method returns early, just as `decodeStream` returning null does now. Network and read errors still surface as exceptions inside the existing try. The helper declares `IOException`, and the catch still covers everything. An unsuccessful response still short-circuits before any byte is read.

Nothing changes for the callers. The signature is the same. `bitmapRef` is still set before the post, and the post still checks `imageViewRef.hasReference()` at run time. The only difference the incoming call screen can notice is that a large image arrives smaller than its source, and an absurdly large response leaves the icon or avatar empty. The method comment is updated to say both.

The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from the standard library, in a group of their own after the existing ones. The decode helpers use `BitmapFactory.Options`, which comes with the `BitmapFactory` import already present. The helpers are `protected static`, like the existing `setWindowFlag` and `isActivity`, so a test in the same package can reach them.

A test should pin the sample size for fixed inputs. It should give 4 for 6000 by 4000 with a target of 2340, 1 for 512 by 512, 4 for 4000 by 100 with a target of 1000, and 1 for a target of 0. Against a local HTTP server, it should check that `readImageBytes` returns null for a body whose declared length is over the ceiling and for a chunked body that grows past it. It should also check that a small body comes back byte for byte. Finally, it should confirm that `decodeSampledBitmap` returns null for non-image bytes and for a null array.

@@ -22,8 +22,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AndroidUtils {
   protected static final OkHttpClient IMAGE_CLIENT = new OkHttpClient();
+  /**
+   * Largest image body, in bytes, that setImageWhenReady reads; larger responses are ignored.
+   */
+  protected static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
 
   /**
    * Makes the window a dialog over the keyguard: what lies behind it is dimmed by the window's
@@ -67,15 +75,20 @@
 
   /**
    * Downloads the image off the main thread into bitmapRef, and shows it on the ImageView that
-   * imageViewRef holds by then. A blank URL or a failed download leaves both as they are.
+   * imageViewRef holds by then. The image is decoded scaled down by a power of two so that its
+   * sides are at most about the longer side of the display, and a body of more than
+   * MAX_IMAGE_BYTES is not read. A blank URL, a failed download, a body that is too large or data
+   * that is not an image leaves both as they are.
    */
   public static void setImageWhenReady(Activity activity, MutableReference<ImageView> imageViewRef, String url, MutableReference<Bitmap> bitmapRef) {
     if (StringUtils.isBlank(url)) {
       return;
     }
+    DisplayMetrics displayMetrics = getDisplayMetrics(activity);
+    int maxSize = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
     new Thread(() -> {
       try (Response response = IMAGE_CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-        Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+        Bitmap bitmap = response.isSuccessful() ? decodeSampledBitmap(readImageBytes(response), maxSize) : null;
         if (bitmap == null) {
           return;
         }
@@ -92,6 +105,61 @@
   }
 
   /**
+   * Reads the response body into memory, or returns null if it is longer than MAX_IMAGE_BYTES,
+   * whether the length is declared up front or only found while reading.
+   */
+  protected static byte[] readImageBytes(Response response) throws IOException {
+    if (response.body().contentLength() > MAX_IMAGE_BYTES) {
+      return null;
+    }
+    InputStream in = response.body().byteStream();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      if (out.size() + read > MAX_IMAGE_BYTES) {
+        return null;
+      }
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Decodes the bytes sampled down so that neither side is much larger than maxSize, or returns
+   * null if there are no bytes or they are not an image.
+   */
+  protected static Bitmap decodeSampledBitmap(byte[] bytes, int maxSize) {
+    if (bytes == null) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
+
+  /**
+   * The smallest power of two that brings both sides down to maxSize or less; 1 if maxSize is not
+   * positive.
+   */
+  protected static int calculateInSampleSize(int width, int height, int maxSize) {
+    int sampleSize = 1;
+    if (maxSize <= 0) {
+      return sampleSize;
+    }
+    while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * Asks the system to dismiss the keyguard and forwards the outcome. A device that is not
    * locked counts as dismissed.
    */
